The chat push test only checks that the open chat's last message reads "hello". A chat that shows a pushed message twice, or shows several pushes out of order, would still pass. The test should also pin down the message count and the arrival order.

Right now the chat test builds the messaging service and hands it a single data message marked "chatActivity". It idles the main looper and then makes two checks. The open chat's last message must be "hello", and the destroyed chat's list must keep the size it had when it was torn down. Only the last element is looked at. If the open chat holds n messages after its load, the current check passes with n+1 messages ending in "hello". It also passes with n+2 messages ending in "hello", "hello", so a duplicated append goes unnoticed. With one push, the test cannot tell in-order appends from any other placement either.

I want to record the open chat's size after its load has finished, then push two bodies, "hello" and then "bye". The chat must end with exactly before + 2 messages, with "hello" second to last and "bye" last. The destroyed chat's size check stays exactly as it is, so the two pushes also make that case stricter. Under the new checks, n+2 messages ending "hello", "bye" passes. A duplicate append (n+3) fails, and so does a reversed order.

Building the RemoteMessage inline twice would repeat the builder chain and the looper idle. The file already has a small static helper, fix, that builds an event, delivers it and idles the main looper before the caller asserts. A matching push helper right next to it follows the same pattern and keeps the test body readable. The main looper is idled after each push, so the first body is fully handled before the second one arrives. That keeps the order check meaningful rather than depending on how queued callbacks happen to be ordered.

Edge cases: the "before" count is taken only after idleUntil has seen the open chat's progress bar go invisible. That way the initial load cannot add rows between the count and the pushes. The title, the "activity" value and the recipient stay the same as in the current message, so the service gets the same kind of push as today, only twice. The existing comments describing a single push are reworded so they stay true.

@@ -143,6 +143,16 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the service a data push marked "chatActivity" with the given body, then idles the main
+     * looper so an open chat has taken it before the caller asserts or pushes again.
+     */
+    private static void push(MyFirebaseMessaging service, String body) {
+        service.onMessageReceived(new RemoteMessage.Builder("x").addData("title", "Shop").addData("body", body)
+                .addData("activity", "chatActivity").build());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -202,14 +212,16 @@
         Chat open = Robolectric.buildActivity(Chat.class).setup().get();
         TestSupport.idleUntil(() -> open.progressBar.getVisibility() == View.INVISIBLE);
 
-        // A push marked "chatActivity" is handed to the service the way a data message arrives.
+        // Two pushes marked "chatActivity" are handed to the service the way data messages arrive.
         MyFirebaseMessaging service = Robolectric.buildService(MyFirebaseMessaging.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("x").addData("title", "Shop").addData("body", "hello")
-                .addData("activity", "chatActivity").build());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The open chat appends the pushed body as its last message, while the destroyed chat's
+        int before = open.messages.size();
+        push(service, "hello");
+        push(service, "bye");
+        // The open chat appends each pushed body once, in arrival order, while the destroyed chat's
         // list keeps its size.
-        assertEquals("hello", open.messages.get(open.messages.size() - 1).getMessage());
+        assertEquals(before + 2, open.messages.size());
+        assertEquals("hello", open.messages.get(open.messages.size() - 2).getMessage());
+        assertEquals("bye", open.messages.get(open.messages.size() - 1).getMessage());
         assertEquals(kept, closed.get().messages.size());
     }
 }
